The full-screen login/register popup can be closed by swiping right, but the swipe gives no feedback. The popup stays still under the finger until the swipe passes half the screen width, and then it simply closes. A user who starts a swipe and lets go early sees nothing happen at all. Once the threshold is crossed, every further move event in the same gesture also asks to dismiss again.

The popup should follow the finger to the right while it is dragged. It should slide back into place if released short of the distance. It should close exactly once when the distance is reached.

Today the touch handling in onTouchEvent is a bare distance check. ACTION_DOWN stores the raw X of the finger in emptX. Each ACTION_MOVE reads the raw X again, gets the screen width from getResources().getDisplayMetrics(), and calls dismiss() once movex - emptX is at least screenWidth / 2. ACTION_UP does nothing. Every event is then passed to super.onTouchEvent(event). Nothing about the view itself changes while the finger moves, so the gesture is invisible until the moment the popup goes away.

The gap follows from that. Because the popup never moves, a user cannot tell that swiping does anything, and cannot tell how far they still have to go. A swipe released at a third of the screen is silently thrown away. There is a second, smaller awkwardness. Nothing records that the threshold has already been crossed, so every ACTION_MOVE after that point in the same gesture meets the condition again and calls dismiss() again. The popup library probably ignores repeat calls once dismissal has started, but the handler should not lean on that, and it will matter as soon as the move handler starts changing the view.

What I want is the usual swipe-to-dismiss feel. While the finger moves right, the popup is shifted right by the same distance. Moving left keeps it at its resting position, because only a rightward swipe closes it. If the finger lifts or the gesture is cancelled before the threshold, the popup animates back to zero offset. If the threshold is reached, the popup stays where the finger left it, dismiss() is called once, and the rest of that gesture is ignored.

For the movement I translate the popup view itself with setTranslationX, and for the return I use animate().translationX(0). Both are plain View APIs. The distance is already measured with getRawX, which is independent of where the view sits, so shifting the view does not disturb the offset sums: the same finger position always gives the same offset. I translate the outer view rather than reaching into the inner content view, because the library probably runs its own show and dismiss animations on that inner view. Keeping my translation on a different view avoids the two fighting over the same property.

I also considered letting the content scroll instead, or adding a velocity-based fling. Scrolling would move the children but not the background of a full-screen popup, so it would look wrong. Fling detection would need a VelocityTracker and a second rule for when to close. The existing rule is "half the screen width", and I keep it exactly as it is. The new behaviour is purely visual feedback plus the snap-back, not a change to when the popup closes.

To stop the repeat dismissals I add a boolean field, swipeDismissing. It is set at the moment the threshold is crossed, just before dismiss() is called. While it is set, ACTION_MOVE breaks out at once, so the popup neither keeps following the finger nor asks to close again. ACTION_UP and ACTION_CANCEL also skip the snap-back in that state, because sliding back while the popup is closing would look broken.

ACTION_CANCEL is new in the switch. Today it falls through to the default of doing nothing, which was harmless when nothing moved. Now that the popup can be halfway across the screen, a cancelled gesture, for example when a parent takes the touch stream, must return the popup to place just like a lift does. So ACTION_UP and ACTION_CANCEL share one case that calls a small private snapBack() helper. The helper returns early when the translation is already zero, and otherwise starts the animation with a named duration constant, SNAP_BACK_DURATION, of 200 milliseconds.

A new ACTION_DOWN may arrive while a snap-back is still running. In that case I cancel the running animation and reset the translation to zero, so the new drag is measured from a clean resting position. The alternative is letting the next move jump from wherever the animation stopped to the new offset. Resetting at the moment of touch-down is the less jarring of the two. ACTION_DOWN also clears swipeDismissing.

onDismiss also has to change. Callers build a fresh Centerpopup each time they show it, but nothing in the class stops an instance from being kept and shown again. A popup dismissed by swipe would otherwise come back shifted right by half the screen, with swipeDismissing still true and all swipes ignored. After super.onDismiss() I therefore cancel any animation, set the translation back to zero and clear the flag. The header comment describing the swipe also becomes incomplete, so I extend it to mention the drag feedback and the slide back.

Some numbers on a 1080-pixel-wide screen, where the threshold is 1080 / 2 = 540. Take a touch-down at raw X 100 and a move to 500. The present lines compute an offset of 400, which is below 540, so nothing visible happens, and lifting the finger does nothing either. With the new lines, the popup's translationX becomes 400 during the move, and on lift it animates back to 0 over 200 ms. Now take a move to 640 from the same start. The offset is 540, the condition offsetX >= 540 holds, and both versions call dismiss(). The new version calls it once, sets swipeDismissing, and leaves the translation at 540, so a later move to 700 changes nothing. In the present version that later move would call dismiss() again. A leftward move to X 0 gives an offset of -100, and Math.max(0, offsetX) keeps the translation at 0.

Some things stay exactly as they are: the threshold expression, the use of raw coordinates, the single dismiss path, and the final return super.onTouchEvent(event), so the base class still sees every event. The buttons, the layout choice from the getfy preferences and the constructor are untouched, so both call sites that construct the popup with a context and show it keep working unchanged.

A test should pin down four things. A drag short of half the width leaves the translation equal to the drag distance during the move and returns it to zero after ACTION_UP or ACTION_CANCEL. A drag reaching exactly half the width calls dismiss() once, even when more move events follow. A leftward drag never produces a negative translation. After onDismiss the translation is zero and a new swipe on the same instance works again.

@@ -2,7 +2,8 @@
  * A full-screen XPopup screen offering two buttons: login opens ChoseLoginActivity and register
  * opens RegisterActivity, both through the context passed in. The layout is picked each time
  * getImplLayoutId runs, from the "isfy" flag in the "getfy" preferences, which defaults to true. A
- * rightward swipe longer than half the screen width dismisses the popup.
+ * rightward swipe longer than half the screen width dismisses the popup. While the finger is down
+ * the popup follows it to the right, and a swipe released short of that distance slides it back.
  */
 package com.pelbera.wefunbbs.popup;
 
@@ -55,6 +56,16 @@
      * Raw screen X of the latest ACTION_DOWN, the start point for measuring swipe distance.
      */
     int emptX;
+    /**
+     * Set once a swipe has crossed the dismiss distance, so later move events in the same gesture
+     * neither drag the popup nor call dismiss again.
+     */
+    boolean swipeDismissing;
+    /**
+     * Duration in milliseconds of the slide back when a swipe is released short of the dismiss
+     * distance.
+     */
+    static final long SNAP_BACK_DURATION = 200;
 
     //在onCreate里一旦可以找到View方便之后操作
     @Override
@@ -79,6 +90,17 @@
         btn_register = findViewById(R.id.btn_register);
     }
 
+    /**
+     * Slides the popup back to its resting position after a swipe that did not reach the dismiss
+     * distance.
+     */
+    private void snapBack() {
+        if (getTranslationX() == 0) {
+            return;
+        }
+        animate().translationX(0).setDuration(SNAP_BACK_DURATION).start();
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -87,6 +109,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Clear the drag state so the same instance shows at its normal position next time.
+        animate().cancel();
+        setTranslationX(0);
+        swipeDismissing = false;
     }
 
     @Override
@@ -96,19 +122,33 @@
                 // Raw coordinates are used so the distance does not depend on where the popup's
                 // view sits on screen.
                 emptX = (int) event.getRawX();
-
+                // A new gesture stops any slide back still running and starts from the resting position.
+                animate().cancel();
+                setTranslationX(0);
+                swipeDismissing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (swipeDismissing) {
+                    break;
+                }
                 int movex = (int) event.getRawX();
+                int offsetX = movex - emptX;
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 int screenWidth = dm.widthPixels;
+                // 跟随手指向右移动，向左拖动时保持原位
+                setTranslationX(Math.max(0, offsetX));
                 // 向右滑动超过半个屏幕宽度时关闭
-                if (movex - emptX >= (screenWidth / 2)) {
+                if (offsetX >= (screenWidth / 2)) {
+                    swipeDismissing = true;
                     dismiss();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // 未达到关闭距离时松手，弹回原位
+                if (!swipeDismissing) {
+                    snapBack();
+                }
                 break;
         }
         // The base class still gets every event, so its own touch handling keeps running after
